The tree configuration stores several values that nothing can read back. The indent width, the collapsed and expanded drawables, the item wrapper layout and the selected background are seeded as defaults, can be changed from layout attributes or through setAttribute, and can be overridden. The collapsible flag can be set but never queried. Only the indicator id, margin and mode are readable. The adapter and list keep their own copy of the configuration, so they need to read the effective value of each of these settings, including any override, and the collapsible state.

Today the configuration keeps every setting in a SparseArray keyed by single-bit ids. createDefaults seeds id 2 with an indent width of 60, id 32 and id 64 with the collapsed and expanded drawables, id 128 with the list item wrapper layout and id 512 with the selected background. The constructor then applies caller values over those defaults. The list builds such a map from its styleable attributes, for example putting the resolved collapsed drawable under 32, and passes its collapsible flag along.

Only three of these settings can be read: getIndicatorViewId, getIndicatorMargin and getIndicatorMode, which go through the private getAttribute with ids 4, 16 and 8. For ids 2, 32, 64, 128 and 512 there is no way out at all. getAttribute is private, and the attributes map is private too. The collapsible flag is worse off. setCollapsible writes it, the constructors copy it, but no method returns it. Because the adapter makes its own copy of the configuration and drops it later, code using that copy has no way to learn what drawable, wrapper, indent or collapsibility the list was configured with. It would have to re-resolve the styleable attributes itself, and doing that would ignore any override applied through markOverride and setAttribute.

What I want is a public read accessor for each of these named settings, built the same way as the three indicator getters. Each one delegates to getAttribute with its id. That matters because getAttribute already does the right thing. It checks that the configuration has not been dropped, and it prefers the override slot at id plus 0x0800 when one exists. A getter for indent width therefore returns the overridden value when one is set and the default or layout value when not, with no new lookup logic.

I considered exposing a general public getAttribute(int) instead. That would be the smallest change, but it pushes the bare numeric ids onto every caller, and it would let callers read ids like 256 and 1024, whose defaults carry no comment and whose meaning the file does not state. Named getters keep the numeric keys inside the class, which is how the existing indicator getters already work. So I add getIndentWidth for 2, getCollapsedDrawableId for 32, getExpandedDrawableId for 64, getItemWrapperLayoutId for 128 and getSelectedBackgroundId for 512. I leave 256 and 1024 alone.

For the flag I add isCollapsible. It calls checkNotDropped before returning the field, the same as setCollapsible does before writing it. The drop method says every later access throws IllegalStateException, and a reader of the flag should follow that promise just like the attribute getters, which get the check through getAttribute.

Placement follows the id order the indicator getters suggest. getIndentWidth goes just before getIndicatorViewId. The four resource getters follow getIndicatorMode, and isCollapsible sits directly after setCollapsible. Since the last two spots are only a few lines apart, they are really one region of the class. I also extend the class javadoc, which today only mentions adjusting values through setAttribute, so that it says the effective values can be read back through the getters.

Edge cases mostly come from getAttribute itself. If markOverride was called for an id but setAttribute never filled the slot, the slot holds null, and unboxing it throws NullPointerException. The new getters inherit that, exactly as getIndicatorMode does today, and the getAttribute comment already describes this. All five ids are always seeded by createDefaults, so the "unknown id" case cannot arise for them. After drop, every new getter and isCollapsible throws IllegalStateException.

Two examples show the difference. With a null context and no caller attributes, the configuration holds 60 under id 2. Today nothing outside the class can read that. With the change, getIndentWidth returns 60. If a caller then calls markOverride(2) and setAttribute(2, 80), putAttribute sees the slot at 2050 and writes 80 there. getIndentWidth then returns 80, while the plain key 2 still holds 60. In the second example, the list puts its resolved collapsed drawable under 32 and passes collapsible false. getCollapsedDrawableId returns that resource id instead of the default collapsedResId, and isCollapsible returns false. A copy made through the copy constructor reports the same, since that constructor carries original.collapsible over.

Nothing existing changes behaviour. The constructors, setAttribute, markOverride, drop and the three indicator getters keep their code. The public resource id constants are untouched, and the lines that put 32, 64 and 512 into the attribute map and read the indicator settings keep compiling and returning what they do now. No stored format or key numbering moves.

A test should cover several cases. A default configuration should return 60, collapsedResId, expandedResId, wrapperResId and selectedBackgroundResId from the five getters, and true from isCollapsible when no original is given. A configuration built from a map with 32 set to some other id should return that id. An override filled through setAttribute should win over the plain key. After drop, each new getter and isCollapsible should throw IllegalStateException.

@@ -10,6 +10,9 @@
  * from the layout attributes of the {@link TreeViewList} or programmatically.
  * <p/>
  * The default configuration could be programmatically adjusted using {@link #setAttribute(int, int)} method.
+ * <p/>
+ * The effective values, overridden ones included, can be read back through the getters, e.g.
+ * {@link #getIndentWidth()} or {@link #isCollapsible()}.
  *
  * @see TreeViewList
  */
@@ -130,6 +133,13 @@
         this.attributes.put(attribute + ATTR_OVERRIDE, null);
     }
 
+    /**
+     * Returns the indentation width applied per tree level.
+     */
+    public int getIndentWidth() {
+        return this.getAttribute(2);
+    }
+
     public int getIndicatorViewId() {
         return this.getAttribute(4);
     }
@@ -140,11 +150,47 @@
 
     public int getIndicatorMode() {
         return this.getAttribute(8);
+    }
+
+    /**
+     * Returns the drawable resource id shown by the indicator for a collapsed node.
+     */
+    public int getCollapsedDrawableId() {
+        return this.getAttribute(32);
+    }
+
+    /**
+     * Returns the drawable resource id shown by the indicator for an expanded node.
+     */
+    public int getExpandedDrawableId() {
+        return this.getAttribute(64);
+    }
+
+    /**
+     * Returns the layout resource id used to wrap each list item.
+     */
+    public int getItemWrapperLayoutId() {
+        return this.getAttribute(128);
+    }
+
+    /**
+     * Returns the resource id used as background of a selected item.
+     */
+    public int getSelectedBackgroundId() {
+        return this.getAttribute(512);
     }
 
     public void setCollapsible(boolean collapsible) {
         checkNotDropped();
         this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns whether the tree nodes can be collapsed.
+     */
+    public boolean isCollapsible() {
+        checkNotDropped();
+        return this.collapsible;
     }
 
     /**
